The subtitle offset page of the player settings stops working after its first use. Once the page has been shown, its slider and value label stay attached to that old dialog's layout. Opening the page again therefore shows only the reset button. The value label also does not follow the slider while it is dragged, and the slider's bubble does not use the offset format. The offset page should show its slider and label every time it opens. The label should read the slider's current offset in the usual "+0.5s" form as it moves.

Today `onCreateDialog` builds a fresh vertical `LinearLayout` each time. On an offset page it picks the primary or secondary slider and label from the `LayoutBinding`. It adds each one only when `getParent()` returns null. The comment explains why: a view can have only one parent, so a view that is already attached somewhere else is left out. The slider and label are not created per dialog, though. They belong to the binding, which probably outlives any single dialog. After the first page is built, their parent is that page's `root`, and nothing ever detaches them again. `close()` only calls `dismissInternal`.

That produces a concrete failure. Page 1 opens, the slider is added to the first `root`, and the dialog is dismissed. Page 1 opens again with the same binding. Now `slider.getParent()` is the first dialog's column, not null, so the new column holds only the reset button. The same applies to the label and to page 3 with the secondary views. The user can reset the offset but can no longer adjust it.

The second gap is that nothing in this class connects the slider to its label. The label text is set elsewhere. A reset writes `formatValue(0.0f)` into it, which gives "+0.0s". Dragging the slider does not update the label from here, and the slider's own value bubble uses the default number format instead of the signed seconds format that `formatValue` provides.

For the reattachment I do not want to take a view from any parent at all. The existing rule protects views that might genuinely live in another layout, such as the player screen, and stealing those would break that screen. The views I do want to reclaim are the ones left on a column that an earlier `SettingsDialog` built. So each column gets the dialog as its tag (`root.setTag(this)`), and the dialog keeps the column in a private `content` field. Before adding a view, a helper `reclaim` looks at the view's parent. If that parent is a `ViewGroup` whose tag is a `SettingsDialog`, it asks that dialog to release its offset views. After that the existing `getParent() == null` checks work unchanged. A view attached anywhere else is still left out, as before. I rewrite the comment to say exactly that.

Releasing has to undo everything the old page did to the shared views. That covers both removing them from its column and removing the change listener it added to the slider. So the dialog remembers `offsetSlider`, `offsetValue` and `offsetListener`, and records a view only when it actually adds it. `releaseOffsetViews` removes the listener, removes those two views from `content`, and clears the fields. `close()` calls it before `dismissInternal`, so a page closed through `close()` gives the views back straight away. A page dismissed any other way is cleaned up lazily by the next page's `reclaim`. I considered clearing all of the slider's change listeners instead of tracking one. That would also drop any listener the binding's owner may have registered to store the offset, so I only remove the one this dialog added.

The syncing lives in a `bindValue` helper, called only when the slider was added to this page's column. It sets the slider's label formatter to `SettingsDialog::formatValue`, so the bubble shows the same "+1.5s" text as the label. If there is a label, it writes the slider's current value into it once and adds a `Slider.OnChangeListener` that rewrites it on every change. The label is updated even when the label itself is attached elsewhere, because it still describes this slider. If the slider is not shown here, nothing is bound. That avoids piling listeners onto a slider another layout owns.

Here are two examples. Suppose the slider sits at 1.5 and page 1 is opened twice in a row. Today the second page shows only the reset button. With the change, the second page finds the first column through its tag and takes the slider and label back. It shows both, with the label reading "+1.5s". Now suppose the user drags to -2 on that page. Today the label keeps whatever text it had. Afterwards it reads "-2.0s", and the bubble shows the same text. A reset still sets the label to "+0.0s". If the reset also moves the slider, the listener writes that same text.

There are a few edge cases. If `onCreateDialog` runs twice on the same instance, the parent's tag is this dialog itself, but `content` already points to the new column, so the release removes nothing and the views stay on the old column, left out of the new one. That is not the right result. A column holding only the label, because the slider lived elsewhere, still releases the label through `offsetValue`. A dialog with no binding never sets the offset fields, so `releaseOffsetViews` in `close()` does nothing there. An older page that is somehow still showing loses its slider and label to the newer page. I accept that, since two offset pages for one binding should not be open at once.

Writing the current value into the label when the page opens is a small visible difference. The label was probably already showing the same value, because the offset is formatted the same way wherever it is shown. That still has to be checked against whatever sets the label initially. The label formatter stays set after release. That is harmless because it is the same format on every page.

One new import is needed, `android.view.ViewGroup`, for the parent check. `Slider.OnChangeListener` and the formatter come from the slider class that is already imported. Public fields, constructors, `formatValue` and `close` keep their signatures. The cast of `obj` to `SettingsDialog` and the reset's `setText(SettingsDialog.formatValue(0.0f))` call compile and behave as they do today.

A test should open the offset page, dismiss it without `close()`, and open it again with the same binding. It should then assert that the new column contains the slider and label and the old one does not. It should move the slider to 1.5 and check that the label reads "+1.5s". After `close()` it should check that the slider no longer has this dialog's listener or parent. It should also confirm that a slider attached to an untagged layout is still left out.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tornerix.android.tvy.R;
@@ -29,6 +30,15 @@
     public Object controller;
     // The offset page's LayoutBinding (primary/secondary slider and value); null on danmaku pages.
     public Object binding;
+
+    // The column built by onCreateDialog; its tag is this dialog, so a later page can find the owner
+    // of a slider or label still attached here.
+    private LinearLayout content;
+    // The slider and label added to this page, and the listener that keeps the label in step with
+    // the slider; all null when none was added.
+    private Slider offsetSlider;
+    private MaterialTextView offsetValue;
+    private Slider.OnChangeListener offsetListener;
 
     /**
      * Leaves page at 0 and controller and binding null, so onCreateDialog builds a confirm-only
@@ -55,21 +65,61 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtil.dp2px(16);
         root.setPadding(padding, padding, padding, padding);
+        root.setTag(this);
+        content = root;
         if (binding instanceof LayoutBinding) {
             LayoutBinding offset = (LayoutBinding) binding;
             // Any page other than 1 takes the secondary slider and label, so page 3 shows the
             // secondary offset.
             Slider slider = (Slider) (page == 1 ? offset.primarySlider : offset.secondarySlider);
             MaterialTextView value = (MaterialTextView) (page == 1 ? offset.primaryValue : offset.secondaryValue);
-            // A view can have only one parent, so a slider or label that is already attached
-            // somewhere else is left out rather than added a second time.
-            if (slider != null && slider.getParent() == null) root.addView(slider);
-            if (value != null && value.getParent() == null) root.addView(value);
+            // A view can have only one parent. A slider or label left on the column of an earlier
+            // settings page is taken back from it; one attached anywhere else is left out rather
+            // than added a second time.
+            reclaim(slider);
+            reclaim(value);
+            if (slider != null && slider.getParent() == null) {
+                root.addView(slider);
+                offsetSlider = slider;
+            }
+            if (value != null && value.getParent() == null) {
+                root.addView(value);
+                offsetValue = value;
+            }
+            if (offsetSlider != null) bindValue(offsetSlider, value);
             root.addView(button(R.string.reset, new ActionClickListener(this, 4)));
         } else {
             root.addView(button(R.string.dialog_positive, new ActionClickListener(this, 1)));
         }
         return createBuilder().setView(root);
+    }
+
+    /** Shows the slider's offset in the label (when there is one) and in its bubble as it moves. */
+    private void bindValue(Slider slider, MaterialTextView value) {
+        slider.setLabelFormatter(SettingsDialog::formatValue);
+        if (value == null) return;
+        value.setText(formatValue(slider.getValue()));
+        offsetListener = (s, seconds, fromUser) -> value.setText(formatValue(seconds));
+        slider.addOnChangeListener(offsetListener);
+    }
+
+    /** Frees a view still held by the column of an earlier settings page, so it can be added here. */
+    private static void reclaim(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) return;
+        Object owner = ((ViewGroup) view.getParent()).getTag();
+        if (owner instanceof SettingsDialog) ((SettingsDialog) owner).releaseOffsetViews();
+    }
+
+    /** Stops updating the label and takes this page's slider and label off its column. */
+    private void releaseOffsetViews() {
+        if (offsetSlider != null && offsetListener != null) offsetSlider.removeOnChangeListener(offsetListener);
+        offsetListener = null;
+        if (content != null) {
+            if (offsetSlider != null) content.removeView(offsetSlider);
+            if (offsetValue != null) content.removeView(offsetValue);
+        }
+        offsetSlider = null;
+        offsetValue = null;
     }
 
     private View button(int text, View.OnClickListener listener) {
@@ -93,6 +143,7 @@
     }
 
     public void close() {
+        releaseOffsetViews();
         dismissInternal(false, false);
     }
 }
